Onboarding only has a portrait arrangement. On a phone held sideways, the slide copy and its buttons sit across the bottom and leave the illustration whatever height remains. The permission step stacks its illustration above the cards that matter. On tablets those cards, the tip and the button run nearly the full window width, although they are meant to stop at 440dp. Make both stages use landscape windows properly, with the illustration on one side and copy and controls on the other, everything reachable by scrolling, and the 440dp limit respected. Portrait phones should look as they do today.

Both onboarding stages assume a tall window. The carousel is a single Column: the top bar, then a HorizontalPager with weight(1f), then the copy sheet at fillMaxWidth. A Column measures its unweighted children first, so the pager only gets the height that the bar and the sheet leave over. In portrait that is most of the screen. In landscape the sheet keeps nearly the same height while the window loses more than half of its own, so the illustration is squeezed hard.

The sheet also has no scroll modifier. Its chain is a shadow, a clip, a background and horizontal padding. If a large font setting makes the sheet taller than the space it is given, the buttons at its bottom edge are cut off and nothing can bring them back. That matters more than the small picture, because those buttons are how the user moves on.

The primer is in better shape, since its Column already has verticalScroll. It still puts the illustration, the heading and the explanation ahead of the first OnboardingStep. In a short window the user probably sees a picture and a sentence, and has to discover that the two settings are further down.

The primer has a second fault that shows on any wide window. The cards, the tip row and the button use fillMaxWidth followed by widthIn(max = 440.dp), and the comment on the card says this caps the width. It does not. fillMaxWidth turns the incoming constraints into a fixed width, with minimum and maximum equal, and widthIn can only choose a value inside the constraints it receives. The 440dp maximum is therefore pulled back up to the full width. With widthIn first, the maximum is lowered to 440dp and fillMaxWidth then fills up to that.

On an 800 by 1280dp portrait tablet, ignoring side insets, the primer's 20dp horizontal padding leaves 760dp, and each card is 760dp wide today. With the modifiers in the other order it is 440dp and centred, because the Column centres its children. On a 411dp wide phone the available width is 371dp, which is below the cap, so both orders give 371dp and the portrait phone looks the same.

For the arrangement I need the size of the space this screen really has. Turning the outer Box into a BoxWithConstraints gives maxWidth and maxHeight directly, so a split-screen window is judged by its own shape rather than by the device's orientation. The rule is that the window is wider than it is tall and at least 600dp wide. The first condition keeps portrait tablets stacked, where height is plentiful. The second avoids halves that are too narrow for a card holding an icon, text and a button.

Take an 800 by 360dp window, leaving insets aside. Today the carousel stacks and the sheet spans all 800dp. Under the new rule 800 is greater than 360 and at least 600, so the window splits into two 400dp halves. The pager fills the left half below the top bar, and the sheet sits in the right half at 360dp wide after 20dp of padding on each side. A 560 by 360dp window fails the width test and stays stacked, and so does a square 700 by 700dp window, because the first comparison is strict.

I do not want two copies of the carousel, one per arrangement, because the copy and buttons would drift apart over time. The top bar, the pager and the sheet become three local composable lambdas inside the box, and a short branch at the end places them. Top-level functions would also work, but between them they would need the pager state, the page index, the skip callback and a coroutine scope passed in. Keeping the parts local leaves their bodies untouched and limits the work to how they are arranged. The primer gets the same treatment with two parts, an intro and the settings.

The panes that hold text and controls need identical behaviour: fill the height, scroll when the content is too tall, and centre it when it is not. One small private composable does this for the carousel's copy half and for both primer halves. Centring works together with scrolling because verticalScroll removes only the maximum height. The minimum set by fillMaxHeight survives, so Arrangement.Center has spare space to distribute when the content is short. Giving each primer half its own scroll state keeps the intro in place while the settings move.

Insets need care. In landscape a cutout or the navigation bar can be on the left or right edge, so the side-by-side Row applies WindowInsets.safeDrawing to the whole arrangement. windowInsetsPadding marks those insets as consumed for everything beneath it. The sheet's last Spacer, which asks for the navigation-bar inset plus 20dp, therefore resolves to just 20dp there instead of padding twice. The comment beside it only describes the stacked case, so it has to cover both.

The sheet's shape changes with its position. AqShapes.sheet suits a panel attached to the bottom edge, while in a half it floats with space around it, so AqShapes.card, which the step cards already use, fits better. The shadow and the clip must take the same shape or the shadow will not follow the outline. When stacked, the sheet keeps AqShapes.sheet and fillMaxWidth.

Resizing a window can switch the arrangement while onboarding is open. The pager leaves one branch and enters the other, but pagerState lives in the outer function, so the user stays on the same slide. In the primer, the state behind the permission checks and the entrance animation is held by OnboardingPrimer itself rather than by either branch, so it also survives. Only scroll positions start again at the top, which is acceptable when the layout has just changed shape. Leaving the primer still goes through finish, since its onDone argument does not change.

One case stays as it is on purpose. A short window narrower than 600dp still gets the stacked carousel without scrolling. Making the bottom sheet scroll there would leave the pager with little or no height, and that size probably deserves its own design decision rather than a side effect of this one.

Compose UI tests with a fixed window size should pin this down. At 800 by 360dp, the slide title should lie to the right of the pager and the Continue button should be reachable, also with an enlarged font scale. At 800 by 1280dp the primer's button should measure 440dp, and at 411dp wide it should measure 371dp. It is also worth testing 599 and 600dp widths at a height of 360dp, and checking that going from a tall to a wide window on the second slide still shows the second slide.

@@ -22,10 +22,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -122,6 +124,15 @@
 )
 
 /**
+ * A landscape window at least this wide shows the illustration and the controls side by side. Below
+ * it, each half would be too narrow for a step card with its icon, text and button.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+/** The widest a card, the tip row or a full-width button gets, however wide the window is. */
+private val CONTENT_MAX_WIDTH = 440.dp
+
+/**
  * The caller owns navigation: onDone is invoked only from the primer's button via finish, after
  * onboardingDone has been written.
  */
@@ -190,29 +201,36 @@
         scope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) }
     }
 
-    Box(
+    BoxWithConstraints(
         Modifier
             .fillMaxSize()
             .background(Aq.sand)
             .aqHeroBackground(true)
     ) {
+        // Measured from the space this screen really gets, so a split-screen window is judged by
+        // its own shape and not by the device's orientation. Example: 800 x 360dp is side by side,
+        // while 800 x 1280dp and 560 x 360dp stay stacked.
+        val sideBySide = maxWidth > maxHeight && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH
+
         // ── Permission primer ──────────────────────────────────────────────
         // Shares this screen's hero background.
         if (showPrimer) {
             // The primer is drawn over the same hero background. Its onDone is finish, so leaving
             // the primer is the only route to the outer onDone.
-            OnboardingPrimer(onDone = finish)
+            OnboardingPrimer(sideBySide = sideBySide, onDone = finish)
             // Returning here means the carousel is not composed while the primer shows. pagerState
             // lives in the outer function, so pressing back from the primer returns to the slide
             // the user left.
-            return@Box
+            return@BoxWithConstraints
         }
         // The clamp keeps the index valid for pages[current] and the counter even if the pager
         // reports a page outside the list.
         val current = pagerState.currentPage.coerceIn(0, pages.size - 1)
         val isLastPage = current == pages.size - 1
 
-        Column(Modifier.fillMaxSize()) {
+        // The carousel's three parts are declared once and placed at the end of this box, either
+        // stacked or side by side, so both arrangements share the same copy and buttons.
+        val topBar: @Composable () -> Unit = {
             // ── Top bar: brand wordmark + page counter ──────────────────────
             Row(
                 Modifier
@@ -233,12 +251,14 @@
                     color = Aq.textMuted,
                 )
             }
-
+        }
+
+        val heroDeck: @Composable (Modifier) -> Unit = { deckModifier ->
             // ── Hero scenes as a swipe deck ────────────────────────────────────
             // Each page drifts, fades and scales with the swipe offset.
             HorizontalPager(
                 state = pagerState,
-                modifier = Modifier.fillMaxWidth().weight(1f),
+                modifier = deckModifier,
             ) { page ->
                 Box(
                     Modifier
@@ -263,13 +283,17 @@
                     contentAlignment = Alignment.Center,
                 ) { OnboardingScene(page, pagerState.currentPage == page) }
             }
-
+        }
+
+        val copySheet: @Composable (Modifier) -> Unit = { sheetModifier ->
+            // Stacked, the sheet is attached to the bottom edge. Side by side it floats in its own
+            // half, so it takes the card shape instead.
+            val sheetShape = if (sideBySide) AqShapes.card else AqShapes.sheet
             // ── Copy + dots + CTAs ───────────────────────────────────────────
             Column(
-                Modifier
-                    .fillMaxWidth()
-                    .aqShadow(AqElevation.E3, AqShapes.sheet)
-                    .clip(AqShapes.sheet)
+                sheetModifier
+                    .aqShadow(AqElevation.E3, sheetShape)
+                    .clip(sheetShape)
                     .background(Aq.surface)
                     .padding(horizontal = 24.dp),
             ) {
@@ -337,9 +361,30 @@
                     )
                 }
 
-                // The navigation-bar inset padding and the 20dp height add together, so the
-                // buttons sit 20dp above the system bar.
+                // Stacked, the navigation-bar inset padding and the 20dp height add together, so
+                // the buttons sit 20dp above the system bar. Side by side, the surrounding row has
+                // already consumed that inset, so only the 20dp remain.
                 Spacer(Modifier.windowInsetsPadding(WindowInsets.navigationBars).height(20.dp))
+            }
+        }
+
+        // ── Arrangement ────────────────────────────────────────────────────
+        if (sideBySide) {
+            // safeDrawing also covers a cutout or navigation bar on the left or right edge.
+            Row(Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.safeDrawing)) {
+                Column(Modifier.weight(1f).fillMaxHeight()) {
+                    topBar()
+                    heroDeck(Modifier.fillMaxWidth().weight(1f))
+                }
+                OnboardingPane(Modifier.weight(1f)) {
+                    copySheet(Modifier.cappedWidth())
+                }
+            }
+        } else {
+            Column(Modifier.fillMaxSize()) {
+                topBar()
+                heroDeck(Modifier.fillMaxWidth().weight(1f))
+                copySheet(Modifier.fillMaxWidth())
             }
         }
     }
@@ -407,7 +452,7 @@
     }
 
 @Composable
-private fun OnboardingPrimer(onDone: () -> Unit) {
+private fun OnboardingPrimer(sideBySide: Boolean, onDone: () -> Unit) {
     val ctx = LocalContext.current
     // Both checks below are keyed on this counter, so each increment re-reads the system state on
     // the next composition.
@@ -434,16 +479,9 @@
         animationSpec = AqMotion.fab(), label = "primerEnter",
     )
 
-    Column(
-        Modifier
-            .fillMaxSize()
-            .windowInsetsPadding(WindowInsets.safeDrawing)
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 20.dp, vertical = 16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Spacer(Modifier.height(8.dp))
-
+    // As in the carousel, the parts are declared once and placed at the end. Each emits its
+    // children straight into the column that calls it.
+    val intro: @Composable () -> Unit = {
         // Hero illustration with a soft scale-in.
         AqIllustrationImage(
             AqIllustration.Onboarding4,
@@ -473,9 +511,9 @@
             textAlign = TextAlign.Center,
             modifier = Modifier.widthIn(max = 360.dp),
         )
-
-        Spacer(Modifier.height(22.dp))
-
+    }
+
+    val settings: @Composable () -> Unit = {
         OnboardingStep(
             icon = AqIcons3.bell,
             title = "Notifications",
@@ -507,7 +545,7 @@
         Spacer(Modifier.height(16.dp))
 
         Row(
-            Modifier.fillMaxWidth().widthIn(max = 440.dp).padding(horizontal = 6.dp),
+            Modifier.cappedWidth().padding(horizontal = 6.dp),
             verticalAlignment = Alignment.Top,
         ) {
             Icon(
@@ -529,10 +567,58 @@
         AqPrimaryButton(
             text = if (notificationsOn) "Continue" else "Maybe later",
             onClick = onDone,
-            modifier = Modifier.fillMaxWidth().widthIn(max = 440.dp),
+            modifier = Modifier.cappedWidth(),
         )
         Spacer(Modifier.height(8.dp))
     }
+
+    if (sideBySide) {
+        // Each half scrolls on its own, so the intro stays put while the settings move.
+        Row(Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.safeDrawing)) {
+            OnboardingPane(Modifier.weight(1f)) { intro() }
+            OnboardingPane(Modifier.weight(1f)) { settings() }
+        }
+    } else {
+        Column(
+            Modifier
+                .fillMaxSize()
+                .windowInsetsPadding(WindowInsets.safeDrawing)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 20.dp, vertical = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Spacer(Modifier.height(8.dp))
+            intro()
+            Spacer(Modifier.height(22.dp))
+            settings()
+        }
+    }
+}
+
+// ─── Shared layout ──────────────────────────────────────────────────────────────
+
+/**
+ * Fills the available width up to CONTENT_MAX_WIDTH. widthIn has to come first: fillMaxWidth fixes
+ * the minimum width to the full width, and a later widthIn could no longer go below it.
+ */
+private fun Modifier.cappedWidth(): Modifier = widthIn(max = CONTENT_MAX_WIDTH).fillMaxWidth()
+
+/**
+ * One half of the side-by-side arrangement. Content shorter than the window is centred vertically,
+ * and taller content scrolls. The caller passes the width and applies the window insets.
+ */
+@Composable
+private fun OnboardingPane(modifier: Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier
+            .fillMaxHeight()
+            // The scroll lifts only the maximum height. The minimum from fillMaxHeight stays, which
+            // gives Arrangement.Center its spare space.
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 20.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) { content() }
 }
 
 /**
@@ -548,12 +634,11 @@
     actionLabel: String,
     onAction: () -> Unit,
 ) {
-    // fillMaxWidth followed by widthIn(max = 440.dp) fills narrow screens but caps the card width
-    // on wide ones, matching the tip row and the button.
+    // cappedWidth fills narrow screens but caps the card width on wide ones, matching the tip row
+    // and the button.
     Row(
         Modifier
-            .fillMaxWidth()
-            .widthIn(max = 440.dp)
+            .cappedWidth()
             .aqCard(AqShapes.card)
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
